The identity confirmation screen sends whatever is in the name, ID number and place-of-birth fields straight to the liveness check and then into registration. An empty name, a blank place of birth, stray spaces, a lower-case check character, or an ID number with a wrong length, an impossible birth date or a bad check digit all get through. The user only finds out after a full liveness run, or after the server rejects the registration. The screen should check these values before detection starts. It should point at the field that is wrong, and it should send clean values on.

Today `startFaceDetect` reads the three `EditText` fields with `getText().toString()` and copies them into `registerBean` with no checks. It also hands the name and ID number to `livenesAuth.setName` and `livenesAuth.setIdNumber`, then calls `startLiveness()`. Nothing is trimmed or checked. An empty name, an ID number with a trailing space, or a place of birth the user cleared all go into a liveness run. If that run passes, they go into `presenter.register(registerBean)`. The only feedback path is `detectErrorMessage`, which shows whatever the SDK reports, or whatever the register call reports later. Neither tells the user which field is wrong.

The ID number has a well-defined structure, so a check of it belongs on this screen. An 18-digit resident ID number starts with 17 digits. Digits 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code: multiply each of the first 17 digits by its fixed weight, take the sum modulo 11, and map the result to one of "10X98765432". That is enough to reject typos locally before an expensive face check runs.

I will add a validation step at the top of `startFaceDetect`. First, each value is normalised. The name and place of birth are trimmed. The ID number loses all whitespace and is upper-cased with `Locale.ROOT`, so a typed "x" check character becomes "X". Then the values are checked. If any value fails, the method returns before touching `registerBean` or `livenesAuth`. So nothing is sent to the SDK or to registration while a field is invalid. If all values pass, the normalised values are what get written into the bean and passed to the liveness check, in the same order as today.

Feedback goes on the field itself. A small helper sets `setError` on the offending `EditText`, requests focus for it, and also shows the message through `ToastUtils.show`, the toast helper the file already uses for detection errors. All three errors are cleared at the start of each validation pass. Without that, a field fixed in the previous try would keep showing its old error while a later field is the one now complained about. The messages are short Chinese prompts, matching the existing "注册成功" and "签署合同" strings. The checks run in screen order: name, then ID number, then place of birth. So the first wrong field is the one that gets focus.

For the name I only require that it is not empty after trimming. I thought about a minimum length or character rules. Names with a middle dot, minority names and names written in other scripts make any tighter rule likely to reject real users. The liveness check compares the name against the ID anyway. The place of birth gets the same non-empty rule. It is copied into the bean as `placeOfBirth` and registration almost certainly expects it, but there is no format to check.

For the ID number, the rule is that it has exactly 18 characters and the first 17 are ASCII digits. While walking those 17 digits I add up the weighted sum using an `ID_CARD_WEIGHTS` table of 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The final character must equal `ID_CARD_CHECK_CODES[sum % 11]`. I accept only the 18-digit form. The old 15-digit numbers have no check digit and are no longer issued, and registration together with a liveness check can reasonably expect current cards.

The birth-date part is checked with a non-lenient `Calendar`. I clear it, set year, month minus one and day, and force evaluation with `getTimeInMillis()`. That throws `IllegalArgumentException` for month 13, month 00, day 00 or 31 February, and I catch it and treat the date as invalid. A date after today is rejected, and so is a year before 1900. The substring passed in is always eight digits, because the digit loop has already checked positions 0 to 16. So the `Integer.parseInt` calls on its parts cannot fail.

Normalisation lives in a static `normalizeIdCardNumber` that also accepts null and returns an empty string. I use it in `initView` too. The number carried in from the previous step is shown in the field already cleaned, so the user sees the same value that will be checked and sent. If `getIdCardNumber()` is null, `setText(null)` today and `setText("")` afterwards both leave the field empty, so nothing changes in that case. The name and place of birth are still shown exactly as they come in. They are trimmed only when detection starts.

Take an example. A user corrects the ID field to "11010519491231002x " with a lower-case x and a trailing space. Today the bean receives "11010519491231002x " unchanged, and the SDK gets the same string. With the new code the value becomes "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the check table is 'X', so it passes. The bean and `livenesAuth.setIdNumber` then receive "11010519491231002X".

A second example: "110105194912310021". The digits and the date 1949-12-31 are fine. But the sum is still 167, so the expected check character is 'X', not '1'. Today this number goes to liveness detection and then to `presenter.register`. With the change, the ID field gets the "身份证号码格式不正确" error and the focus, a toast shows the same text, and `startLiveness()` is not called. An empty name field stops at the first check with "请输入姓名", and the other two fields are not looked at.

I considered checking inside `detectErrorMessage`, or leaving it all to the server. Both happen only after the user has gone through the face check, which is exactly the cost I want to avoid. I also considered disabling the start button while fields are invalid. That needs text watchers on all three fields and gives less specific feedback than an error on the field. Checking once on click keeps the flow as it is and adds no listeners. The `@OnClick` binding to `startFaceDetect` stays the same, so the generated view binding still calls the same public method. The bound `EditText` fields keep their names and visibility.

Everything after a successful liveness run stays as it is: `presenter.register`, the login in `onSuccess`, the sign-status branch in `onLoginSuccess` and the delayed login in `onActivityResult`. The only difference is that the values reaching register are trimmed and the ID number is upper-cased. Helper methods are private or private static, so nothing other code depends on changes. The new imports are `android.text.TextUtils`, `java.util.Calendar` and `java.util.Locale`, all platform or standard library.

The comment in `startFaceDetect` still says the edited text is copied into the bean, but it does not mention checking or trimming. I rewrite it to say the text is trimmed, checked, and only then copied, and that nothing reaches the liveness check while a field is invalid.

A test should pin down the following. The sample number with "X" passes, and the same number with lower-case "x" and surrounding spaces normalises to it and passes. Changing any single digit makes the check fail. A length of 17 or 19 fails, and so does a letter among the first 17 characters. Dates such as 19490230, 19491300 and a date after today fail even when the check digit is recomputed to match. Empty or whitespace-only name and place-of-birth values block detection. On the activity side, an invalid field must leave `registerBean` untouched and must not call `startLiveness()`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,7 +33,9 @@
 import app.login.presenter.AccountView;
 import app.common.ui.AppConfig;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LivenesFaceActivity extends BaseActivity<AccountPresenter> implements AccountView {
 
@@ -45,6 +48,12 @@
     public RegisterBean registerBean;
     public LivenesAuth livenesAuth;
 
+    // Weights of the first 17 digits of an 18-digit resident ID number, and the check characters
+    // indexed by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_livene;
@@ -63,18 +72,24 @@
         registerBean = getIntent().getExtras().getParcelable("RegisterBean");
         livenesAuth = new LivenesAuth(this);
         edtName.setText(registerBean.getUserName());
-        edtIdCard.setText(registerBean.getIdCardNumber());
+        // The carried-in number is shown already normalised, so the field holds what will be
+        // checked and sent.
+        edtIdCard.setText(normalizeIdCardNumber(registerBean.getIdCardNumber()));
         edtAddress.setText(registerBean.getPlaceOfBirth());
     }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.tv_start_detect)
     public void startFaceDetect() {
-        // The edited text is copied back into the bean before detection starts, so register sends
-        // what the user corrected rather than the values from the intent.
-        final String name = edtName.getText().toString();
-        final String idCardNumer = edtIdCard.getText().toString();
-        final String address = edtAddress.getText().toString();
+        // The edited text is trimmed, checked and only then copied back into the bean, so register
+        // sends what the user corrected rather than the values from the intent. Nothing reaches the
+        // liveness check while a field is invalid.
+        final String name = edtName.getText().toString().trim();
+        final String idCardNumer = normalizeIdCardNumber(edtIdCard.getText().toString());
+        final String address = edtAddress.getText().toString().trim();
+        if (!validateIdentity(name, idCardNumer, address)) {
+            return;
+        }
         registerBean.setUserName(name);
         registerBean.setIdCardNumber(idCardNumer);
         registerBean.setPlaceOfBirth(address);
@@ -97,6 +112,32 @@
         livenesAuth.startLiveness();
     }
 
+    private boolean validateIdentity(String name, String idCardNumber, String address) {
+        edtName.setError(null);
+        edtIdCard.setError(null);
+        edtAddress.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(edtName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(idCardNumber)) {
+            return rejectField(edtIdCard, "请输入身份证号码");
+        }
+        if (!isValidIdCardNumber(idCardNumber)) {
+            return rejectField(edtIdCard, "身份证号码格式不正确");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return rejectField(edtAddress, "请输入出生地");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(message);
+        return false;
+    }
+
     @Override
     public void onLoginSuccess(UserInfoBean bean) {
         // Only sign status 1 saves the token and moves on. Any other status opens the signing
@@ -170,6 +211,52 @@
 
     }
 
+    private static String normalizeIdCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Spaces typed or pasted between digit groups are dropped, and a lower-case x is taken as
+        // the check character X.
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void goHszMainActivity() {
         startActivityAndFinish(HszMainActivity.class);
     }
